When flasks sit in the fluid tank's slots and nothing happens, the player gets no hint why. The tank might be too full to take a whole stack of acid flasks. It might hold a different fluid. It might not have enough acid to fill every glass flask in the stack. Each slot should offer a short, readable status line for the menu screen. The line should say whether the flasks there will convert and, if not, the reason. It should also read correctly on the client, with English text shown when no translation exists.

Each tick the tank runs processFill and then processDrain, and both are all or nothing. processFill turns the stack of acid flasks in slot 0 into glass flasks only when a simulated fill accepts every unit, meaning the count times FLASK_AMOUNT. processDrain turns the glass flasks in slot 1 into acid flasks only when a simulated drain returns exactly that amount of sulfuric acid. When a check fails, the method returns silently. That is the right rule for the machine, but the player sees the same picture in every failing case: flasks that do not change.

Take four acid flasks dropped into slot 0 while the tank holds 15500 of acid. They need 1000, only 500 fit, so the fill check fails every tick and the stack stays. Now take a tank holding 1000 of copper sulfate solution with two glass flasks in slot 1. The simulated drain returns 500 of the wrong fluid, the fluid check fails, and nothing moves. A tank with 500 of acid and three glass flasks fails the amount check instead. These are three different reasons, and nothing in the block entity can tell them apart today, because the decision is buried in early returns.

I want the decision expressed as a value that can be both acted on and shown. I am adding a small private enum of reasons: waiting for acid flasks, waiting for glass flasks, ready, not enough room, wrong fluid, and not enough acid. Each value carries a translation key suffix and an English fallback, and produces a Component through Component.translatableWithFallback. The fallback matters because the strings would otherwise show as raw keys until a language file defines them.

The checks move out of the two process methods into fillStatus and drainStatus, which return one of these values. processFill and processDrain then begin by asking for the status and act only on READY. That way the text can never disagree with what the tick does, because both run through the same code. I prefer this to writing separate status helpers that re-derive the conditions beside the untouched process methods, since two copies of the rules would drift apart the first time someone adjusts one. The conversion steps themselves stay as they are: the executing fill or drain, replacing the slot with the same number of the other flask, and setChanged.

For the fill side, the simulated fill decides READY exactly as before. When it falls short, the status separates a tank that holds some other fluid, which takes nothing, from a tank of acid that is simply too full. For the drain side, I check the stored fluid first. A non-empty tank that is not sulfuric acid reports WRONG_FLUID. Otherwise the simulated drain either returns the full amount (READY) or less (NOT_ENOUGH), and an empty tank lands in NOT_ENOUGH because its drain returns 0 against at least 250. This gives the same outcome as the old pair of checks on amount and fluid. The old code only proceeded when the drained amount matched and the fluid was acid. When the amount matches and is positive, the drained fluid is the tank's fluid, so moving the fluid test before the simulation changes which reason is reported, not whether conversion happens.

The public side is two methods that return the Component for slot 0 and slot 1. They are meant for the menu screen and possibly the Jade tooltip. On the client the tank is rebuilt from the synced amount and KnownFluids index in containerData. The slot contents probably reach the client block entity through the menu's slots, since the client menu is built around the block entity found at the written position. So the client evaluates the same rules on the same data, and no new ContainerData index is needed. That matters because FluidTankMenu and the Jade provider read containerData, and I would rather not change its count of 3 or what its indices mean. One caveat is the moment between placing flasks and the next server tick, when the client may briefly show READY. That is accurate, because conversion is about to happen.

With the new lines, the 15500-acid case shows "Not enough room in the tank" for slot 0. The copper sulfate case shows "Tank holds another fluid" for slot 1, and the 500-acid case with three glass flasks shows "Not enough acid in the tank". After a successful conversion, slot 0 holds glass flasks and reports that it is waiting for acid flasks, and slot 1 holds acid flasks and reports that it is waiting for glass flasks. An empty slot or flasks of the wrong type cause the first branch, and that is the truthful message.

The existing tests should keep passing unchanged. Three glass flasks over enough acid still become three acid flasks. Copper sulfate still stays at 1000 when glass flasks sit in slot 1. Acid flasks over a nearly full tank still stay in slot 0. New tests should pin the reported reason in each of those setups, and also check that an empty tank with glass flasks reports not enough acid rather than wrong fluid.

The inline comments with the worked examples move along with the checks into the status methods, and I reword the drain comment to fit the new order. The class header gains a sentence about the per-slot status text, so the description of the file stays complete. Saving, loading, the ContainerData layout, the display name and the container methods are left alone.

@@ -3,7 +3,8 @@
  * a whole stack of acid flasks from slot 0 into the tank and puts back glass flasks. It then fills
  * a whole stack of glass flasks in slot 1 with acid from the tank. Pipes use the tank directly as
  * the handler on every side. A three-value ContainerData syncs amount and fluid to the open menu,
- * and the tank and both slots are saved under fixed keys.
+ * and the tank and both slots are saved under fixed keys. For each slot it also offers a line of
+ * status text saying whether the flasks there convert and, if not, why.
  */
 package ru.tordaria.phasecraft.block;
 
@@ -45,6 +46,31 @@
     private static final int SLOT_DRAIN = 1;
 
     /**
+     * Why the flasks in a slot do or do not convert. Each value carries its translation key suffix
+     * and the English text shown when the key has no translation.
+     */
+    private enum Status {
+        NEEDS_ACID_FLASKS("needs_acid_flasks", "Place acid flasks to pour into the tank"),
+        NEEDS_GLASS_FLASKS("needs_glass_flasks", "Place glass flasks to fill from the tank"),
+        READY("ready", "Ready"),
+        TANK_FULL("tank_full", "Not enough room in the tank"),
+        WRONG_FLUID("wrong_fluid", "Tank holds another fluid"),
+        NOT_ENOUGH("not_enough", "Not enough acid in the tank");
+
+        private final String key;
+        private final String fallback;
+
+        Status(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component text() {
+            return Component.translatableWithFallback("container.phasecraft.fluid_tank.status." + key, fallback);
+        }
+    }
+
+    /**
      * Accepts any fluid and marks the block entity for saving on every change.
      */
     private final FluidTank tank = new FluidTank(CAPACITY, fs -> true) {
@@ -105,8 +131,19 @@
     }
 
     private void processFill() {
+        if (fillStatus() != Status.READY) return;
+
         ItemStack stack = slots.getItem(SLOT_FILL);
-        if (stack.isEmpty() || !stack.is(PhaseCraft.ACID_FLASK.get())) return;
+        FluidStack toFill = new FluidStack(PhaseCraft.SULFURIC_ACID.get(), stack.getCount() * FLASK_AMOUNT);
+        tank.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
+        // The slot is replaced by the same number of empty glass flasks.
+        slots.setItem(SLOT_FILL, new ItemStack(PhaseCraft.GLASS_FLASK.get(), stack.getCount()));
+        setChanged();
+    }
+
+    private Status fillStatus() {
+        ItemStack stack = slots.getItem(SLOT_FILL);
+        if (stack.isEmpty() || !stack.is(PhaseCraft.ACID_FLASK.get())) return Status.NEEDS_ACID_FLASKS;
 
         int totalAmount = stack.getCount() * FLASK_AMOUNT;
         FluidStack toFill = new FluidStack(PhaseCraft.SULFURIC_ACID.get(), totalAmount);
@@ -114,34 +151,52 @@
         // All or nothing: the whole stack converts only if the tank takes every unit. Example: at
         // 15500 of 16000, 4 flasks need 1000 but only 500 fit, so nothing changes. A tank holding
         // another fluid also takes less.
-        if (tank.fill(toFill, IFluidHandler.FluidAction.SIMULATE) == totalAmount) {
-            tank.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
-            // The slot is replaced by the same number of empty glass flasks.
-            slots.setItem(SLOT_FILL, new ItemStack(PhaseCraft.GLASS_FLASK.get(), stack.getCount()));
-            setChanged();
-        }
+        if (tank.fill(toFill, IFluidHandler.FluidAction.SIMULATE) == totalAmount) return Status.READY;
+        return tank.getFluidAmount() > 0 && tank.getFluid().getFluid() != PhaseCraft.SULFURIC_ACID.get()
+                ? Status.WRONG_FLUID
+                : Status.TANK_FULL;
     }
 
     private void processDrain() {
+        if (drainStatus() != Status.READY) return;
+
         ItemStack stack = slots.getItem(SLOT_DRAIN);
-        if (stack.isEmpty() || !stack.is(PhaseCraft.GLASS_FLASK.get())) return;
-
-        int totalAmount = stack.getCount() * FLASK_AMOUNT;
-        // Simulates the drain so both the amount and the fluid are checked before anything is
-        // removed. Example: 3 flasks need 750, so a tank with 500 of acid does nothing.
-        FluidStack drained = tank.drain(totalAmount, IFluidHandler.FluidAction.SIMULATE);
-        if (drained.getAmount() != totalAmount) return;
+        tank.drain(stack.getCount() * FLASK_AMOUNT, IFluidHandler.FluidAction.EXECUTE);
+        slots.setItem(SLOT_DRAIN, new ItemStack(PhaseCraft.ACID_FLASK.get(), stack.getCount()));
+        setChanged();
+    }
+
+    private Status drainStatus() {
+        ItemStack stack = slots.getItem(SLOT_DRAIN);
+        if (stack.isEmpty() || !stack.is(PhaseCraft.GLASS_FLASK.get())) return Status.NEEDS_GLASS_FLASKS;
+
         // Any fluid other than sulfuric acid stays in the tank, since only acid flasks can be
         // produced.
-        if (drained.getFluid() != PhaseCraft.SULFURIC_ACID.get()) return;
-
-        tank.drain(totalAmount, IFluidHandler.FluidAction.EXECUTE);
-        slots.setItem(SLOT_DRAIN, new ItemStack(PhaseCraft.ACID_FLASK.get(), stack.getCount()));
-        setChanged();
+        if (tank.getFluidAmount() > 0 && tank.getFluid().getFluid() != PhaseCraft.SULFURIC_ACID.get()) {
+            return Status.WRONG_FLUID;
+        }
+        int totalAmount = stack.getCount() * FLASK_AMOUNT;
+        // Simulates the drain so the amount is checked before anything is removed. Example: 3
+        // flasks need 750, so a tank with 500 of acid does nothing.
+        FluidStack drained = tank.drain(totalAmount, IFluidHandler.FluidAction.SIMULATE);
+        return drained.getAmount() == totalAmount ? Status.READY : Status.NOT_ENOUGH;
     }
 
     public ContainerData getContainerData() {
         return containerData;
+    }
+
+    /**
+     * Status line for the flasks in slot 0, for the menu screen. On the client it reads the tank
+     * rebuilt from containerData, so it follows the same rules as the tick.
+     */
+    public Component getFillStatusText() {
+        return fillStatus().text();
+    }
+
+    /** Status line for the flasks in slot 1, read the same way as the fill status. */
+    public Component getDrainStatusText() {
+        return drainStatus().text();
     }
 
     @Override
